The calls that change data on the backend, namely the SOS alert, the five update calls and the document upload, accept nothing but the request envelope. A caller that wants to send something alongside one particular request, such as its own identifier when it repeats an alert after a connection failure, has no place for it, although the survey call already allows this. Let callers optionally supply extra HTTP headers for a single one of these calls. Existing calls that pass only the envelope must keep compiling and must send exactly what they send today. Document how supplied headers combine with the others.

The seven calls that write to the backend are sendSOSAlert, updateEmergencyContact, updateExternalCustomerProfile, updatePrimaryVehicle, updateRsaStatus, updateVehicleDetails and uploadDocument. Each of them declares one parameter, a CommonDXLRequest annotated with @Body. Whatever a caller wants to say about a single request therefore has to go into the JSON envelope, whose fields are shared by all these calls, or into a header set outside this interface.

That is a poor fit for writes in particular. The file comment says that connection failures are thrown, so a caller of sendSOSAlert can catch an exception without knowing whether the alert reached the backend. If it sends the alert again, the second POST looks the same as the first as far as this interface is concerned. A caller that wants to label the two attempts has no parameter for the label.

The interface already contains the mechanism I need. The survey call takes a @HeaderMap of strings, and its comment explains that every entry is sent alongside the fixed isAuthorizable header. I give the seven write calls the same kind of parameter, so there is one convention for extra headers and no new import. The difference is that the survey call requires its map, while the new parameters default to emptyMap(). I state that difference in the survey comment, because a reader who compares the signatures would otherwise wonder about it.

I considered a single @Header parameter with a fixed name, such as a request identifier. That would put a header name into the contract that the backend may not know, and I have no basis for choosing one. A map leaves the name to the caller, who has to agree it with the backend anyway. I also considered separate methods with headers next to the existing ones, but that means seven more declarations that repeat the same paths and types, and the two sets could drift apart.

The default value needs some thought, because Retrofit implements this interface with a runtime proxy. A Kotlin function with a body would be risky here, since Retrofit may try to read it as an endpoint that has no HTTP annotation. A default argument is different: the compiler generates a static helper that fills in the missing value and then calls the real method with all its arguments. The proxy only ever receives the full call, so suspend functions with default arguments work as they are.

Two examples show the effect. Today updatePrimaryVehicle(request) posts the envelope to enterprise/api/updatePrimaryVehicle, and updatePrimaryVehicle(request, mapOf("X" to "1")) does not compile. With the new parameter, the first call passes an empty map, which adds no header, so the path, the body and the headers are the same as before. The second call compiles and sends the same body with the additional header X: 1. A following call without a map does not carry X, because nothing is stored between calls.

The parameter comes after the body, so positional calls that pass only the envelope keep their meaning. The repository classes forward their envelopes that way: ProfileRepo, for example, calls getProfile with just its request, and the wrappers around the update calls probably do the same. Those wrappers do not expose the new parameter by themselves, so a screen that goes through a repository needs that repository to pass the map on when the option is first used. Any hand-written fake that implements DXLApiInterface would also have to adopt the new signatures, which still has to be checked.

The way headers combine is easy to get wrong, so I describe it once on the interface. Retrofit adds map entries to the headers that are already declared and does not replace them, so a name that occurs in both places is sent twice. Content-Type is the exception: Retrofit treats it as the type of the body, so an entry with that name overrides what the converter chose. Retrofit also rejects a null key or a null value, which the Kotlin type Map<String, String> already rules out for Kotlin callers.

I leave the reading calls alone. They do not have the problem of an unclear outcome, since repeating a read should be harmless, and widening every signature would make the option harder to justify. updateRsaStatus deserves a remark here, because getRsaGiftDetails uses the same payload class. Its comment now says that only updateRsaStatus takes extra headers, so nobody expects them on both calls.

A test can create the proxy against a local mock web server and check two cases for each of the seven calls. With the envelope alone, the recorded request should have the same path and body as today and no extra header. With mapOf("X" to "1"), it should have the same path and body plus X with the value 1. One further case should make a call with the map and then one without it, and check that the second request does not contain X. Whether the backend acts on any particular header is a separate question that has to be settled with its maintainers.

@@ -6,6 +6,10 @@
  * api path, and each is resolved against the base URL of whichever Retrofit instance creates the
  * proxy. All methods are suspend functions returning Response, so an HTTP error status comes back
  * as a value the caller must check, while connection failures are thrown.
+ *
+ * The calls that change data on the backend (the SOS alert, the update calls and the document
+ * upload) also take an optional map of extra headers for that one request. The map defaults to
+ * empty, so passing only the envelope adds no header.
  */
 package com.pritedor.hero.api.interfaces
 
@@ -80,6 +84,11 @@
  * Retrofit turns each method into one POST call that must run inside a coroutine; the call
  * suspends rather than blocking the calling thread, and a non-2xx reply yields a Response whose
  * body is null and whose errorBody holds the server text.
+ *
+ * Where a method has a headers parameter, each map entry becomes one header of that request only.
+ * Entries are added to the headers declared on the method and do not replace them, so a name that
+ * occurs in both places is sent twice. Content-Type is the exception: such an entry overrides the
+ * type chosen by the body converter, so callers should leave it out.
  */
 interface DXLApiInterface {
 
@@ -202,7 +211,8 @@
      * SurveySparrowResponseDTO, with no CommonDXL envelope and under the plain api prefix. The
      * literal header isAuthorizable:false is always added, and every entry of headers is added
      * alongside it; for example, passing mapOf("X" to "1") sends both isAuthorizable and X on the
-     * request.
+     * request. Unlike in the calls that change data, headers has no default here, so the caller
+     * always has to pass a map, even an empty one.
      */
     @POST("api/getResponseDetailByVin")
     @Headers("isAuthorizable:false")
@@ -243,10 +253,15 @@
     /**
      * The alert reply is parsed into SOSPojo from the home package rather than a response class
      * under the dxl response packages.
+     *
+     * Sending an alert again after a connection failure is a new POST, and this interface does not
+     * mark it as a repeat. A caller that wants to label its attempts can put an identifier in
+     * headers; whether the backend acts on it has to be agreed with the backend.
      */
     @POST("enterprise/api/sendSOSAlert")
     suspend fun sendSOSAlert(
         @Body request: CommonDXLRequest<SendSOSAlertRequest>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):Response<CommonDXLResponse<SOSPojo>>
 
     @POST("enterprise/api/serviceHistory")
@@ -254,37 +269,64 @@
         @Body request: CommonDXLRequest<ServiceHistoryRequest>,
     ):Response<CommonDXLResponse<GetServiceRowRes>>
 
+    /**
+     * Entries in headers apply to this update only, for example an identifier by which the caller
+     * recognises the request; nothing is kept for the next call.
+     */
     @POST("enterprise/api/updateEmergencyContact")
     suspend fun updateEmergencyContact(
         @Body request: CommonDXLRequest<UpdateEmergencyContactRequest>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):Response<CommonDXLResponse<UpdateEmergencyContactResponse>>
 
+    /**
+     * Entries in headers travel as HTTP headers and never become fields of the JSON body, which
+     * holds the envelope alone.
+     */
     @POST("enterprise/api/updateExternalCustomerProfile")
     suspend fun updateExternalCustomerProfile(
         @Body request: CommonDXLRequest<UpdateExternalCustomerProfileRequest>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):Response<CommonDXLResponse<UpdateExternalCustomerProfileResponse>>
 
+    /**
+     * This call and updateVehicleDetails are separate requests, so a caller that makes both and
+     * wants the same extra headers on each has to pass the map twice.
+     */
     @POST("enterprise/api/updatePrimaryVehicle")
     suspend fun updatePrimaryVehicle(
         @Body request: CommonDXLRequest<UpdatePrimaryVehicleRequest>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):Response<CommonDXLResponse<UpdatePrimaryVehicleResponse>>
 
+    /**
+     * Takes extra headers, whereas getRsaGiftDetails, which uses the same payload class, accepts
+     * the envelope alone.
+     */
     @POST("enterprise/api/updateRsaStatus")
     suspend fun updateRsaStatus(
         @Body request: CommonDXLRequest<UpdateRsaStatusRequest>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):Response<CommonDXLResponse<UpdateRsaStatusResponse>>
 
+    /**
+     * Leaving headers out and passing an empty map have the same effect: no extra header is sent.
+     */
     @POST("enterprise/api/updateVehicleDetails")
     suspend fun updateVehicleDetails(
         @Body request: CommonDXLRequest<UpdateVehicleDetailsRequest>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):Response<CommonDXLResponse<UpdateVehicleDetailsResponse>>
+
     /**
      * No Multipart or Part annotations are used, so the document travels inside the JSON envelope
-     * as whatever UploadDocumentRequest serializes to.
+     * as whatever UploadDocumentRequest serializes to. The headers map is meant for short values
+     * such as an identifier; anything that describes the document belongs in the envelope.
      */
     @POST("enterprise/api/uploadDocument")
     suspend fun uploadDocument(
         @Body request: CommonDXLRequest<UploadDocumentRequest>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):Response<CommonDXLResponse<UploadDocumentResponse>>
 
     /**
